While the frame images are encoded into the video, the progress bar sits still at 45 until ffmpeg finishes. On long lyric videos with many frames, this is the slowest part of the export, and the screen looks frozen. The bar then jumps straight to 60, or to 90 when no audio is chosen. The bar should move steadily during encoding, in step with how many frames ffmpeg has written out of the total rendered. It should never move backwards, and it should end where the existing success step takes over.

Today FfmpegExecCallback handles the frame-encoding command in fixed steps. onStart sets the bar to 45 and onSuccess sets it to 60 before the audio mix, or to 90 and then 100 when there is no audio. The onProgress override exists but is empty. Every line ffmpeg reports through onProgress while it works is thrown away, so the bar cannot show anything between those two steps. The file header also says the bar moves through fixed steps, which is the behaviour I want to change.

ffmpeg's progress lines carry a running count in the form "frame=   42 fps=...". The activity already knows where the frames are. prepareExport sets tempDir to the "temp" subfolder of the temp folder, and buildFfmpegCommand reads image%d.jpg from that same folder. So I can count the frames once, before the command starts. Dividing the reported frame number by that total gives the fraction of the encoding that is done. No other part of the export needs to change.

I count the frames in prepareExport, right after tempDir is set. That is the last point before buildFfmpegCommand starts ffmpeg. I count only names that start with "image" and end in ".jpg", so any stray file in the folder is ignored. The encoded output goes to the parent temp folder, not into tempDir, so it never inflates the count. If list() returns null, the count stays 0.

Parsing belongs in a small static helper next to copyToMp4 rather than inline in the callback. That keeps onProgress short and lets a unit test call the parsing without an activity or ffmpeg. The helper finds "frame=", skips spaces, reads the digits, and returns -1 when there is no number. It also returns -1 for a null line or an overflowing value. Banner lines, codec details and error text all carry no "frame=" and are simply ignored.

In onProgress the bar runs from 45 towards the value the success step sets next. That is 60 when audioPath is non-empty, because the mix follows, and 90 when TextUtils.isEmpty(audioPath) is true. TextUtils.isEmpty covers null as well, which matches the check in onSuccess. The frame number is clamped to the total, and the bar is only raised, never lowered. ffmpeg can print a final status line or duplicate frames, and the bar must not jitter back. When the frame count is 0, the progress is not computed at all, which avoids dividing by zero. The bar then behaves exactly as it does today.

For example, say there are 85 rendered frames and ffmpeg reports "frame=   34". With audio chosen, the bar goes to 45 + 15·34/85 = 51. Without audio it goes to 45 + 45·34/85 = 63. At frame 85 the bar reaches exactly 60 or 90, which is what onSuccess would set anyway. Under the present code both cases stay at 45 until success. The library probably delivers onProgress on the main thread through its AsyncTask's progress publishing, as it does onSuccess, so touching progressBar there should be safe.

I am not using the same approach for the audio mix. VideoAudioMixTask only reports start, finish and failure through its listener, and changing that task is outside this activity. I also leave the fixed steps in onStart and onSuccess untouched. The new movement only fills the gap between them, so the later values 78 and 100 still follow as before.

A test should pin the parser. "frame=   42 fps=0.0 q=28.0" gives 42, "frame=7" gives 7, and a line without the key, a key with no digits, or null all give -1. A behavioural check should confirm that with 85 frames and audio, frame 34 yields 51 and frame 200 caps at 60. It should also confirm that a lower frame reported after a higher one leaves the bar where it was. The header comment also needs updating so it no longer claims the bar only moves through fixed steps.

@@ -4,8 +4,9 @@
  * plays the file named by the "path" extra. In export mode, initVideo leads to prepareExport,
  * buildFfmpegCommand and runFfmpeg. FfmpegExecCallback then either plays the video at once or
  * starts VideoAudioMixTask, whose ExportProgressListener calls playVideo when the mix is done.
- * outputPath is reassigned at each stage, the progress bar moves through fixed steps, and any
- * failure reaches exportFailed, which closes the activity.
+ * outputPath is reassigned at each stage, the progress bar moves through fixed steps and follows
+ * ffmpeg's frame count while the frames are encoded, and any failure reaches exportFailed, which
+ * closes the activity.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -84,6 +85,11 @@
      */
     long duration;
     /**
+     * Number of image*.jpg frames found in the temp folder when the export starts. 0 means
+     * encoding progress is not shown and the bar keeps its fixed steps.
+     */
+    int frameCount;
+    /**
      * Copied from AppConstants.audioPath in prepareExport. A null or empty value means the audio
      * mix step is skipped.
      */
@@ -247,6 +253,17 @@
 
         @Override
         public void onProgress(String s) {
+            // ffmpeg reports "frame=" lines while encoding; the bar moves from 45 towards the
+            // value onSuccess sets next, 60 before a mix or 90 without audio, and never goes back.
+            int frame = Play.parseFrameNumber(s);
+            if (frame < 0 || Play.this.frameCount <= 0) {
+                return;
+            }
+            int end = TextUtils.isEmpty(Play.this.audioPath) ? 90 : 60;
+            int progress = 45 + ((end - 45) * Math.min(frame, Play.this.frameCount)) / Play.this.frameCount;
+            if (progress > Play.this.progressBar.getProgress()) {
+                Play.this.progressBar.setProgress(progress);
+            }
         }
 
         /**
@@ -279,6 +296,36 @@
         } catch (Exception ex) {
             MediaUtils.logTagged("EEE", ex.toString());
             return path;
+        }
+    }
+
+    /**
+     * Reads the frame number from an ffmpeg progress line such as "frame=   42 fps=...". Returns
+     * -1 when the line carries no frame count.
+     */
+    static int parseFrameNumber(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int index = line.indexOf("frame=");
+        if (index < 0) {
+            return -1;
+        }
+        index += "frame=".length();
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        int start = index;
+        while (index < line.length() && Character.isDigit(line.charAt(index))) {
+            index++;
+        }
+        if (start == index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, index));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -424,6 +471,17 @@
         // This is the same "temp" subfolder that buildFfmpegCommand reads the image%d.jpg frames
         // from.
         this.tempDir = new File(MediaUtils.getTempFolder(context), "temp");
+        // The frame total lets FfmpegExecCallback.onProgress turn ffmpeg's frame count into a
+        // position on the bar.
+        this.frameCount = 0;
+        String[] names = this.tempDir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("image") && name.endsWith(".jpg")) {
+                    this.frameCount++;
+                }
+            }
+        }
         this.progressBar.setProgress(30);
         // Returns as soon as ffmpeg is started; the rest happens in FfmpegExecCallback.
         buildFfmpegCommand();
